The coupon tab loses a list that reaches it before its view is built. The list is only remembered, so the tab comes up empty, the header shows no count or discount, and the choice reads back as nothing ticked. Asking for the selected ids or count that early fails outright. A tab whose view is rebuilt has the same gap. Whatever list was last handed in should appear once the tab is ready, with matching totals, and the selected ids and count should be right at any moment. Later updates and checkbox toggles must behave as today.

The heart of the problem is in setData. It always stores the list in the data field, but passes it to the adapter only when mAdapter is already non-null. The tail of onActivityCreated attaches the new adapter and sets the header visibility, then stops without looking at the stored list. So a list that arrives early is remembered and then ignored. The field's own comment says as much: the adapter receives the list only when setData runs after the adapter exists.

The read side has a matching weakness. handleCouponMsg, getSelectCouponIds and getSelectCouponNum all start from mAdapter.getData(). Before the adapter exists, the two public getters throw a NullPointerException, although the fragment may already hold the list that would answer the question. OrderCouponSelectDialog checks whether the fragment is null before calling them, but that says nothing about whether the fragment has built its adapter.

A concrete case makes this plain. Suppose setData runs before onActivityCreated with two ticked coupons, ids 12 and 34, whose discount_money values are 5 and 10.5. Today the list goes into the field and nothing else happens. When the view arrives, the new adapter is never given the list, and the count and amount texts keep whatever the layout gives them. getSelectCouponNum then returns 0 and getSelectCouponIds returns null, assuming a fresh adapter holds a null or empty list, which it probably does.

The first half of the remedy is to finish the hand-over. At the end of onActivityCreated, if data is not null, the adapter gets it through updateData and handleCouponMsg recomputes the header. These are the same two calls, in the same order, that setData makes when the adapter is present, so an early list ends up on the same path as a late one. In the example the header then reads 2 and ¥15.50.

That spot also serves a rebuilt view. onActivityCreated creates a fresh adapter each time it runs, so a fragment instance that goes through view creation again would otherwise start with an adapter that has never seen the list. Because the field outlives the view, the last list goes in again. Ticks the user made in between survive if the adapter toggles the flag on the same item objects, which is probably how it works, since isSelected is read from the items; that still has to be checked in the adapter.

I considered having the host delay its call until the tab is ready, or call setData again afterwards. Both push knowledge of the fragment's lifecycle into the dialog, and the fragment already keeps the field needed to solve this itself. Building the adapter earlier is no better, because its constructor takes the available flag and so has to follow the reading of the arguments.

The second half is deciding which list the tab stands for at any moment. I want one private place that answers this: the adapter's list when there is an adapter, the stored list otherwise. The adapter has to win once it exists, because checkbox changes happen there, and if updateData copies the list the adapter's version is the one that counts. Reading the field everywhere would be simpler, but it would depend on the adapter sharing the list, which I would rather not assume.

With three readers all needing that choice, the three separate loops also become a liability. handleCouponMsg counts, sums and even joins ids into a builder it never uses; getSelectCouponIds joins the ids again; getSelectCouponNum counts again. I would rather have one small private static class that walks a list once and holds the ids, the count and the amount. The header and the getters then cannot disagree about which coupons are ticked, and the unused id string in the header code finds a real use.

The three readers do not treat missing data alike, and those differences have to survive. handleCouponMsg leaves both texts alone for a null list, but for an empty one it writes 0 and ¥0.00. getSelectCouponIds returns null for a null or empty list and an empty string when coupons are present but none is ticked. getSelectCouponNum returns 0 in all of those cases. For that reason the null and size checks stay in each method, and the shared class only ever receives a real list.

The arithmetic stays as it is too. The amount remains a float accumulated from zero in list order, and the Locale.CHINA formatting with two decimals is untouched, so a given set of ticked coupons yields the same text. Moving to a decimal type is tempting for money, but it would be a separate decision with its own rounding questions, and the missing list does not call for it. The join rule is also the same: a comma goes in only when the builder already has content.

For the early case, the getters now answer from the stored list. With the example above, calling them before the view exists gives "12,34" and 2 where today both calls throw. If nothing has been handed in yet, they give null and 0, which are the answers they already give for a null list. That is the only change a caller can notice besides the list and totals appearing. The getSelectCouponIds log line keeps its level and text, though it now also runs for an early call with a non-empty list.

A null passed to setData needs a thought. With an adapter present it still reaches updateData exactly as now. Without one, the field stays null and the new step in onActivityCreated skips the adapter, so a fresh adapter is left as it is today. I prefer that to handing null to a new adapter, because it avoids a call that does not happen at present. When setData runs after the view exists, the flow is unchanged and the list is delivered once.

The dialog calls setBestSelected and then setData on the usable tab, so an early result can leave the fragment claiming the best combination while showing no coupons at all. Delivering the list later brings the two back into agreement. If updateData or the first binding fires the checkbox callback, the flag could be dropped on the delayed path, but the same would apply to the present direct path; it deserves a look in the adapter all the same.

A test should hand the two-coupon list over before the view is created, check "12,34" and 2 at once, then bring the fragment up and check the row count, the texts 2 and ¥15.50, and the same getter results. A second should recreate the view on the same instance and expect the list again. A third should pin the null, empty and none-ticked answers: null, null and an empty string for the ids, 0 for the count. Last, toggling a coupon after a delayed delivery should move both header and getters, which proves the adapter's list is the one being read.

@@ -41,8 +41,8 @@
     private RecyclerView recyclerView;
     private OrderCouponListAdapter mAdapter;
     /**
-     * Last list handed in by setData; the adapter receives it only when setData runs after the
-     * adapter exists.
+     * Last list handed in by setData; kept so that an adapter built later still receives it, and
+     * read directly while no adapter exists.
      */
     private List<OrderCouponListResult.ItemOrderCoupon> data;
     /**
@@ -128,35 +128,59 @@
         recyclerView.setAdapter(mAdapter);
         // The count and amount header appears only for the available list.
         head_layout_view.setVisibility(available ? View.VISIBLE : View.GONE);
+        // A list handed in before this adapter existed is shown now, and the totals follow it.
+        if (data != null) {
+            mAdapter.updateData(data);
+            handleCouponMsg();
+        }
+    }
+
+    /**
+     * The coupons this tab stands for: the adapter's live list, which follows selections made
+     * inside the adapter, or the list from setData while no adapter exists.
+     */
+    private List<OrderCouponListResult.ItemOrderCoupon> currentCoupons() {
+        return mAdapter == null ? data : mAdapter.getData();
+    }
+
+    /**
+     * 选中优惠券的汇总:id、数量、总金额
+     */
+    private static class CouponSelection {
+        private final StringBuilder couponIds = new StringBuilder();
+        private int count = 0;
+        private float amount = 0;
+
+        /**
+         * Example: ticked coupons 12 and 34 with discount_money 5 and 10.5 give the ids "12,34",
+         * count 2 and amount 15.5.
+         */
+        private CouponSelection(List<OrderCouponListResult.ItemOrderCoupon> dataList) {
+            for (OrderCouponListResult.ItemOrderCoupon item : dataList) {
+                if (item.isSelected()) {
+                    if (couponIds.length() > 0) {
+                        couponIds.append(",");
+                    }
+                    couponIds.append(item.coupon_id);
+                    count++;
+                    amount += item.discount_money;
+                }
+            }
+        }
     }
 
     /**
      * 重新计算底部的数量/总金额
      */
     private void handleCouponMsg() {
-        // Reads the adapter's live list, so the totals follow selections made inside the adapter;
-        // a null list leaves both texts unchanged.
-        List<OrderCouponListResult.ItemOrderCoupon> dataList = mAdapter.getData();
+        // A null list leaves both texts unchanged.
+        List<OrderCouponListResult.ItemOrderCoupon> dataList = currentCoupons();
         if (dataList == null) return;
-        StringBuilder stringBudiler = new StringBuilder();
-        float sumPrice = 0;
-        int selectCount = 0;
-        for (OrderCouponListResult.ItemOrderCoupon item : dataList) {
-            if (item.isSelected()) {
-                if (stringBudiler.length() > 0) {
-                    stringBudiler.append(",");
-                }
-                // Example: two ticked coupons with discount_money 5 and 10.5 give count 2 and sum
-                // 15.5.
-                selectCount++;
-                sumPrice += item.discount_money;
-                stringBudiler.append(item.coupon_id);
-            }
-        }
+        CouponSelection selection = new CouponSelection(dataList);
         // Locale.CHINA fixes the decimal point as '.', so 15.5 renders as "15.50" and the amount
         // text shows "¥15.50" on any device locale.
-        String sumPriceText = String.format(Locale.CHINA, "%.2f", sumPrice);
-        tv_coupon_num.setText(String.valueOf(selectCount));
+        String sumPriceText = String.format(Locale.CHINA, "%.2f", selection.amount);
+        tv_coupon_num.setText(String.valueOf(selection.count));
         tv_coupon_amount.setText("¥" + sumPriceText);
     }
 
@@ -186,8 +210,8 @@
 
     public void setData(List<OrderCouponListResult.ItemOrderCoupon> data) {
         this.data = data;
-        // Before onActivityCreated the adapter is null and only the field is stored; afterwards
-        // the list goes to the adapter and the totals are recomputed.
+        // While the adapter is null the list is only stored, and onActivityCreated delivers it;
+        // afterwards the list goes to the adapter here and the totals are recomputed.
         if (mAdapter != null) {
             mAdapter.updateData(data);
             handleCouponMsg();
@@ -215,20 +239,12 @@
         // Joins the ids of ticked coupons with commas: ids 12 and 34 give "12,34". It returns an
         // empty string when none are ticked and null when the list is null or empty; the comma
         // format matches what ExpressFeeParameter describes for coupon_id.
-        List<OrderCouponListResult.ItemOrderCoupon> dataList = mAdapter.getData();
+        List<OrderCouponListResult.ItemOrderCoupon> dataList = currentCoupons();
         if (dataList != null && dataList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (OrderCouponListResult.ItemOrderCoupon item : dataList) {
-                if (item.isSelected()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(item.coupon_id);
-                }
-            }
+            String couponIds = new CouponSelection(dataList).couponIds.toString();
             // Logs the joined ids at error level on each call.
-            Log.e("getSelectCouponIds", " == " + stringBuilder.toString());
-            return stringBuilder.toString();
+            Log.e("getSelectCouponIds", " == " + couponIds);
+            return couponIds;
         }
         return null;
     }
@@ -238,16 +254,8 @@
      */
     public int getSelectCouponNum() {
         // Returns 0 for a null or empty list.
-        List<OrderCouponListResult.ItemOrderCoupon> dataList = mAdapter.getData();
-        int selectCount = 0;
-        if (dataList != null && dataList.size() > 0) {
-            for (OrderCouponListResult.ItemOrderCoupon item : dataList) {
-                if (item.isSelected()) {
-                    selectCount++;
-                }
-            }
-        }
-        return selectCount;
+        List<OrderCouponListResult.ItemOrderCoupon> dataList = currentCoupons();
+        return dataList == null ? 0 : new CouponSelection(dataList).count;
     }
 
     /**
